A connect request that arrives within 30 ms of the last accepted one, from any activator instance, is dropped with only a log line. Its callback hears nothing, so a quick retry leaves the pairing screen waiting. Let an app opt in, per activator, to having such a request wait and start once the interval has passed. Only the latest waiting request counts; a newer one replaces it silently. Cancelling, commissioning, a directly accepted connect or opting out must discard it. The spacing between accepted requests stays, and without opting in nothing changes.

The need comes from how connectDevice treats a request that arrives too early. It asks isDebounced, and when that returns true it writes one warning and returns. No ConnectMatterDevice is created, nothing is thrown, and the callback inside the builder is never touched. The method's own comment admits this: the caller's callback hears nothing. A caller has no means of telling a dropped request from a slow discovery.

The window is short, but the timestamp behind it is static, so it spans all activators. A request on a fresh instance can be dropped because a different instance connected a moment before. Cancelling an attempt and immediately starting another is the natural way to hit this, since the timestamp is changed only by isDebounced and a cancel does not reset it. In that case the dropped request is the one the user actually wants.

With numbers: a request is accepted at 1000 ms and a second arrives at 1020. The elapsed time is 20, which is less than DEBOUNCE_INTERVAL_MS at 30, so today the second request is logged and lost. With the option on, the same request is held for the remaining 10 ms. When it fires at 1030 the elapsed time is exactly 30, the comparison is strict, so it is accepted, 1030 becomes the new reference and discovery starts.

I consider two simpler routes. Shortening or removing the interval would defeat its purpose, which is to keep discoveries from starting on top of each other. Reporting an error to the callback would tell the caller something, but it pushes a retry timer into every app, and each would have to know the interval. Holding the request inside the activator keeps the spacing rule in one place and gives the caller what it asked for.

It has to be opt-in. Existing callers create the activator with its plain constructor and call connectDevice or startDiscover directly, and some may rely on a double tap producing only one discovery. So the flag starts out false, and with it off holdConnect returns false at once, after which the same warning is logged as now. I put the switch on the concrete class and leave the IMatterActivator interface alone, because a new interface method would oblige every other implementation to follow. startDiscover probably reaches discovery through connectDevice, so it should benefit without separate work.

One slot is enough, not a queue. Connecting replaces connectTask, so running several held requests in turn would only start discoveries that the next one supersedes. If requests arrive at 1020 and 1025 after an accept at 1000, the second takes the slot, waits 5 ms, and the first is forgotten. Its callback stays silent, just as it does today, and I state that in the comment on the setter so nobody expects otherwise.

A held request must not outlive the intention behind it, and cancelActivator is the most important case. Its comment says that an empty or already cancelled status returns before the tasks are touched. If I discarded the held request next to the task releases, a second cancel, or a cancel before any status is set, would leave it alive and discovery would begin after the user had backed out. So the discard comes first in the try block and happens on every call.

Commissioning needs the same care. By the time commissionDevice runs, the caller has moved on from discovery, and the method begins by stopping the PASE keeper. A discovery that wakes up a few milliseconds later could disturb that work, so I discard the held request before anything else there. With the option off the slot is always empty and this does nothing.

There is a less obvious ordering problem. Suppose a request is held until 1030 but the main thread is busy, and a new request made from another thread at 1035 is accepted directly. Without further care the older one would then fire, find itself too early, be held again, and finally replace the newer discovery. Therefore the accepted path of connectDevice discards whatever is held before it starts its own task. Turning the option off also empties the slot, since a request waiting under a rule that no longer applies would be surprising.

When the wait ends, the held request goes back through connectDevice and does not start discovery directly. Another instance may have been accepted in the meantime and moved the shared timestamp, and the interval must still hold between those two. Going through the check again either accepts the request or holds it for the new remainder. It also absorbs a timer that fires a millisecond early, because the handler and System.currentTimeMillis do not run on the same clock.

The remaining time is clamped between zero and the interval. Time can pass between the check and the calculation, which would give a negative delay. In the other direction, the wall clock can be set back: if the last accept is at 1000 and the clock now reads 400, the elapsed time is minus 600 and the plain subtraction gives 630. The clamp makes that 30, after which the check is repeated. For as long as the clock lags the reference the request keeps being held in 30 ms steps, until it is accepted or cancelled. Direct requests are refused for that same period today, so I accept this and leave isDebounced alone.

For timing I use a Handler on the main looper, which the platform already supplies, so no thread has to be owned or shut down. I create it only when something is first held, so constructing an activator needs no looper and costs nothing new. The consequence is that a held discovery starts on the main thread even if the request came from another one, and an exception from it would surface there and not at the caller. Whether ConnectMatterDevice is content to start on the main thread still has to be checked, though apps probably call it from there already.

The slot can be reached from the caller's thread and the main thread, so the methods that touch it are synchronized on the activator, the same lock cancelActivator takes. runHeldConnect keeps that lock while it starts the discovery, so a cancel from another thread either comes first and empties the slot, or waits until connectTask is set. Nested calls are safe because the lock is reentrant. A callback that was already leaving the queue when it was removed finds either an empty slot, and does nothing, or a newer request, which then passes through the time check as usual.

Tests should pin the default first: with the option off, a second request inside the window starts nothing, then or later. With it on, the request should start once the main looper has advanced past the window, and of two held requests only the latter should start. Cancelling, commissioning and switching the option off should each leave nothing to fire, and the cancel case should be run with an empty status as well. Because the timestamp is static, each test has to begin outside the window left by the one before, or it will fail for the wrong reason.

@@ -4,10 +4,14 @@
  * discovery. commissionDevice builds a ThingCommissionMatterDevice from the discovery result and
  * runs it. Both tasks are kept in fields so cancelActivator can release them, and
  * continueCommissioningDevice forwards the attestation decision to CommissionDevice. A static
- * timestamp shared by all instances drops connect requests that arrive too close together.
+ * timestamp shared by all instances drops connect requests that arrive too close together. With
+ * setHoldRapidConnects on, an activator keeps the latest such request and starts it once the
+ * interval has passed.
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -45,6 +49,21 @@
     private static long lastConnectTime = 0;
     private static final long DEBOUNCE_INTERVAL_MS = 30L;
 
+    private boolean holdRapidConnects = false;
+
+    /**
+     * The connect request waiting for the debounce interval to pass, or null. There is never more
+     * than one. Guarded by this, like connectHandler, which is created when first needed.
+     */
+    private ConnectDeviceBuilder heldConnect;
+    private Handler connectHandler;
+    private final Runnable heldConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHeldConnect();
+        }
+    };
+
     /**
      * Returns true without moving the timestamp when less than 30 ms have passed since the last
      * accepted call. For example, after a call accepted at 1000 ms, a call at 1020 is dropped,
@@ -63,13 +82,37 @@
     }
 
     /**
+     * Time until a connect call can be accepted again. It is never negative and never more than
+     * the interval, even when the system clock has been set back.
+     */
+    private static long remainingDebounceMs() {
+        long remaining = DEBOUNCE_INTERVAL_MS - (System.currentTimeMillis() - lastConnectTime);
+        return Math.max(0L, Math.min(remaining, DEBOUNCE_INTERVAL_MS));
+    }
+
+    /**
+     * Chooses what happens to a connect request that arrives too soon after the last accepted one.
+     * When off, which is the default, it is dropped. When on, it is held and started on the main
+     * thread once the interval has passed. Only the latest request is held; the callback of one
+     * that is replaced or discarded hears nothing. Turning this off discards a held request.
+     */
+    public synchronized void setHoldRapidConnects(boolean hold) {
+        holdRapidConnects = hold;
+        if (!hold) {
+            dropHeldConnect();
+        }
+    }
+
+    /**
      * Stops the keeper, countdown, commissioning, cloud activation and discovery on every call.
      * Tasks are released only once per attempt, because an empty or already canceled status returns
-     * before the tasks are touched. Errors are logged, never thrown.
+     * before the tasks are touched. A held connect request is discarded on every call. Errors are
+     * logged, never thrown.
      */
     @Override
     public synchronized void cancelActivator() {
         try {
+            dropHeldConnect();
             PaseConnectionKeeper.INSTANCE.stopKeeper();
             CountdownUtil.INSTANCE.stopCountdown();
 
@@ -101,11 +144,13 @@
      * ConnectResult and the parameters are rebuilt around it; the builder receives only the setup
      * payload, SSID, token, gateway id, space id, timeout and password from the original. Without
      * a discovery result the original parameters are used as given. The new task replaces
-     * commissionTask before it runs.
+     * commissionTask before it runs. A held connect request is discarded, so that no discovery
+     * starts in the middle of commissioning.
      */
     @Override
     public void commissionDevice(CommissioningParameters commissioningParameters, MatterActivatorCallback callback) {
         MatterEventLogger.recordEvent(LOG_TAG, "commissionDevice called.");
+        dropHeldConnect();
         PaseConnectionKeeper.INSTANCE.stopKeeper();
 
         DiscoveryResult discoveryResult = commissioningParameters.getDiscoveryResult();
@@ -166,15 +211,60 @@
     }
 
     /**
-     * A call within 30 ms of the last accepted one is dropped with only a log, so the caller's
-     * callback hears nothing. An accepted call replaces connectTask and starts discovery.
+     * Keeps the request until the interval has passed, in place of any request held before.
+     * Returns false without keeping it when holding is turned off.
+     */
+    private synchronized boolean holdConnect(ConnectDeviceBuilder connectDeviceBuilder) {
+        if (!holdRapidConnects) {
+            return false;
+        }
+        dropHeldConnect();
+        if (connectHandler == null) {
+            connectHandler = new Handler(Looper.getMainLooper());
+        }
+        long wait = remainingDebounceMs();
+        L.i("thing_matter_pair ", "connectDevice held for ms: " + wait);
+        heldConnect = connectDeviceBuilder;
+        connectHandler.postDelayed(heldConnectRunnable, wait);
+        return true;
+    }
+
+    private synchronized void dropHeldConnect() {
+        if (heldConnect == null) {
+            return;
+        }
+        connectHandler.removeCallbacks(heldConnectRunnable);
+        heldConnect = null;
+        L.i("thing_matter_pair ", "held connectDevice discarded");
+    }
+
+    /**
+     * Goes back through connectDevice, because another instance may have connected meanwhile; the
+     * request is then held again. The lock is kept so that a cancel cannot slip in between.
+     */
+    private synchronized void runHeldConnect() {
+        ConnectDeviceBuilder connectDeviceBuilder = heldConnect;
+        if (connectDeviceBuilder == null) {
+            return;
+        }
+        heldConnect = null;
+        connectDevice(connectDeviceBuilder);
+    }
+
+    /**
+     * A call within 30 ms of the last accepted one is held when setHoldRapidConnects is on.
+     * Otherwise it is dropped with only a log, so the caller's callback hears nothing. An accepted
+     * call discards a held one, replaces connectTask and starts discovery.
      */
     @Override
     public void connectDevice(ConnectDeviceBuilder connectDeviceBuilder) {
         if (isDebounced()) {
-            L.w(LOG_TAG, "正在防抖动...");
+            if (!holdConnect(connectDeviceBuilder)) {
+                L.w(LOG_TAG, "正在防抖动...");
+            }
             return;
         }
+        dropHeldConnect();
         L.i("thing_matter_pair ", "connectDevice -----");
         connectTask = new ConnectMatterDevice(connectDeviceBuilder);
         connectTask.startDiscover();
